Page files whose elements are not wrapped in a layer lose content when they load. Such an element is never attached to anything. It also lingers in the handler's state, so a later element whose class cannot be instantiated gets filled with its own attributes and added in place of the lost one. Tags are also matched only by their namespace local name, so a parser run without namespace processing would load nothing. Every element in the file should reach the page in document order, and tag matching should work either way.

The handler is driven entirely by tag names. In startElement and endElement it looks up `localName` in `mPageXmlElements`. Anything not registered is ignored. A page tag sets page attributes and a layer tag creates a fresh `Layer` from the page's context. An element tag loads the class of the same name by reflection into `mElement`. When tags close, an element is handed to the open layer and a layer is handed to the page. The comments already spell out the consequence: element tags must sit inside a layer tag, and one that closes outside any layer is neither added nor cleared.

That rule loses data quietly. Take a page whose root is the Page tag and whose children are a Rectangle tag and then a Layer tag holding a Circle, all named by their full class names. Today the Rectangle is created. At its close `mLayer` is null, so it is dropped and `mElement` keeps pointing at it. The Layer opens and the Circle replaces `mElement`. The Circle is added at its close and the layer joins the page. The page ends up with one layer holding only the Circle, and the Rectangle is gone without any message.

The stale `mElement` causes a second, subtler fault. The element case assigns `mElement` only inside the try block. If the reflective call throws, for instance because a class has no accessible no-argument constructor, `mElement` keeps whatever it held before. After an orphaned element that is a real object, so the check for a non-null `mElement` passes. The failed tag's attributes are then written onto the old element, and the old element is added to the current layer when the failed tag closes. The comment says reflective failures are printed, not rethrown, but the effect is that one element's data lands on another.

The third gap is tag matching. SAX reports an empty local name when namespace processing is off, and gives only the qualified name. The `XmlFileParser` base probably configures its parser so that local names come through, since the one caller, PageHelper, loads pages this way today. Still, nothing in this handler depends on namespaces. The class-name tags carry dots, not prefixes, so keying only on `localName` makes the loader fragile for no benefit. Falling back to the qualified name costs almost nothing and covers both parser setups.

For orphaned elements I have a few options. I could throw a SAXException, but that turns a recoverable quirk into a failed page load, which is worse than today. I could attach orphans to the most recently closed layer, but that layer is already on the page and has nothing to do with the orphan. Dropping them explicitly keeps the data loss. So I collect orphans in an implicit layer, a plain `Layer` built from `mPage.getContext()` exactly as the layer case builds one, with no attributes set. I keep it in a new `mLooseLayer` field and create it lazily on the first orphan, so pages without orphans gain no extra layer.

Where the implicit layer joins the page matters, because the page keeps layers in the order `addLayer` is called. I flush it when the next layer tag opens, when the page tag closes, and in endDocument. Elements stay in document order relative to real layers that way. An orphan between layer A and layer B ends up in its own layer between them, not after B. Orphans after the last layer join when the page closes. The flush in endDocument covers documents where the page tag is not the root or is absent. A small `flushLooseLayer` helper adds the layer if there is one and nulls the field, so a second call does nothing.

With that, the first example comes out differently. When the Layer tag opens, the implicit layer holding the Rectangle is added first. Then the real layer with the Circle is added when it closes. The page has two layers, the implicit one first, and neither element is lost.

The stale-element fault gets two fixes that reinforce each other. In startElement I set `mElement` to null before the try block, so a failed load leaves nothing behind to fill. In endElement the element is cleared whenever its tag closes and it existed, whether it went to `mLayer` or to the implicit layer. The existing null check before `setAttributes` keeps its meaning, and its comment stays true. In the second example the failing tag now leaves `mElement` null. Its attributes go nowhere, its close adds nothing, and the earlier element has already been placed correctly.

Name resolution lives in a `resolveTagName` helper. It returns `localName` when it is non-null and non-empty. Otherwise it returns the qualified name with anything up to the first colon stripped, or null when there is no qualified name. A null key is harmless because `HashMap.get(null)` returns null and the tag is ignored, as unknown tags are today. Both startElement and endElement use the resolved name, so opening and closing stay symmetric. The reflective load uses it too, which keeps the rule that the tag name itself is the class to load.

Some behaviour is deliberately left alone. Nested layer tags still replace `mLayer`, and nested element tags still lose the outer element, as before. Neither is about orphans, and changing them would alter how well-formed but unusual files load. The page case at start still only sets attributes, the layer case still builds its layer the same way, and the unreachable default branch in endElement keeps its log call.

State handling needs care across parses. startDocument resets `mLooseLayer` alongside rebuilding the map, so a parse that aborted midway cannot leak an implicit layer into the next one. endDocument flushes the implicit layer, which also clears the implicit-layer field through the flush itself, before clearing `mLayer` and `mElement`. Its comment already says it clears per-document state, and that stays accurate.

The comments have to follow the code. The header comment no longer says element tags must sit inside a layer. It now says how orphans are gathered and when they join the page, and that tags may also be keyed by their unprefixed qualified name. The javadoc on `mElement` says it is cleared when its tag closes, not only when it joins a layer. The endElement comment that said orphans are not added or cleared is replaced with one describing the implicit layer. The new field and both helpers get javadoc in the file's existing style.

Callers see no change in interface. The constructor, `mPage`, `mXmlFilePath`, `mXmlHandler` and the parse entry point the caller uses are untouched. The visible difference is the one the task asks for: pages with orphaned elements now get an extra layer containing them, and stale elements no longer absorb a failed tag's data. No stored format changes, since the writer's output, which probably always wraps elements in layers, still loads exactly as before.

A test should load a page with a Rectangle before any layer and a Circle inside a layer. It should assert two layers in that order, holding one element each. A second case should put an orphan after the last layer and check that it joins as the final layer. A third should feed the same document through a parser without namespace processing and expect the same result. A last case should follow an orphan with a tag whose class cannot be instantiated and assert that the orphan's attributes are unchanged and that it appears only once.

@@ -1,10 +1,13 @@
 /*
  * Fills an existing page from an XML file by way of a SAX handler. The constructor stores the
  * page, the file path and a new handler in inherited fields. The handler keys each tag by its
- * local name, which must equal a fully qualified class name. Page tags set the page's attributes,
- * layer tags open a new layer, and element tags create the named class by reflection. Elements are
- * attached to the open layer when their tag closes, and layers are attached to the page when
- * theirs closes, so element tags must sit inside a layer tag.
+ * local name, or by its unprefixed qualified name when no local name is reported, which must
+ * equal a fully qualified class name. Page tags set the page's attributes, layer tags open a new
+ * layer, and element tags create the named class by reflection. Elements are attached to the open
+ * layer when their tag closes, and layers are attached to the page when theirs closes. Elements
+ * that close outside any layer are gathered into an implicit layer, which joins the page when the
+ * next layer tag opens, when the page tag closes or when the document ends, so document order is
+ * kept.
  */
 package com.huawei.android.dsm.notepad.storage.xml;
 
@@ -70,13 +73,19 @@
 		 */
 		private Layer mLayer;
 		/**
-		 * Element currently being read; it is set when an element tag opens and cleared once the
-		 * element is added to a layer.
+		 * Element currently being read; it is set when an element tag opens and cleared when its
+		 * tag closes, after it is added to a layer.
 		 */
 		private IElement mElement;
+		/**
+		 * Implicit layer gathering elements that close outside any layer tag; it is created on the
+		 * first such element and cleared once it is added to the page.
+		 */
+		private Layer mLooseLayer;
 
 		@Override
 		public void startDocument() throws SAXException {
+			mLooseLayer = null;
 			mPageXmlElements = new HashMap<String, Integer>();
 			mPageXmlElements.put(Page.class.getName(), XML_TYPE_PAGE);
 			mPageXmlElements.put(Layer.class.getName(), XML_TYPE_LAYER);
@@ -95,9 +104,10 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			// Tags whose local name is not a registered class name are ignored at both start and
-			// end.
-			Integer xmlType = mPageXmlElements.get(localName);
+			// Tags whose resolved name is not a registered class name are ignored at both start
+			// and end.
+			String tagName = resolveTagName(localName, qName);
+			Integer xmlType = mPageXmlElements.get(tagName);
 			if (xmlType == null)
 				return;
 
@@ -106,14 +116,18 @@
 				mPage.setAttributes(attrsToValues(attributes));
 				break;
 			case XML_TYPE_LAYER: // Begin a new layer.
+				// Elements gathered before this layer join the page ahead of it.
+				flushLooseLayer();
 				mLayer = new Layer(mPage.getContext());
 				mLayer.setAttributes(attrsToValues(attributes));
 				break;
 			case XML_TYPE_ELEMENT: // Begin a new element.
+				// Clear first so a failed load never leaves an earlier element to be filled.
+				mElement = null;
 				try {
 					// The tag name itself is the class to load: a tag named with the Rectangle
 					// class name yields a new Rectangle through its no-argument constructor.
-					mElement = (IElement) Class.forName(localName).newInstance();
+					mElement = (IElement) Class.forName(tagName).newInstance();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				} catch (InstantiationException e) {
@@ -134,12 +148,14 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			Integer xmlType = mPageXmlElements.get(localName);
+			Integer xmlType = mPageXmlElements.get(resolveTagName(localName, qName));
 			if (xmlType == null)
 				return;
 
 			switch (xmlType) {
 			case XML_TYPE_PAGE:
+				// Elements gathered after the last layer join the page as its final layer.
+				flushLooseLayer();
 				break;
 			case XML_TYPE_LAYER: // End the layer.
 				// Attaching on close means the layer's elements are already added by the time the
@@ -150,10 +166,16 @@
 				}
 				break;
 			case XML_TYPE_ELEMENT: // End the element.
-				// An element that closes outside any layer is not added anywhere and is not
-				// cleared here.
-				if (mElement != null && mLayer != null) {
-					mLayer.addElement(mElement);
+				// An element that closes outside any layer goes to the implicit layer, which is
+				// created on first use; either way the element is cleared here.
+				if (mElement != null) {
+					if (mLayer != null) {
+						mLayer.addElement(mElement);
+					} else {
+						if (mLooseLayer == null)
+							mLooseLayer = new Layer(mPage.getContext());
+						mLooseLayer.addElement(mElement);
+					}
 					mElement = null;
 				}
 				break;
@@ -165,10 +187,36 @@
 
 		@Override
 		public void endDocument() throws SAXException {
+			// Elements gathered outside any layer and not yet added join the page now.
+			flushLooseLayer();
 			// Clears per-document state so a later parse with this handler does not inherit an
 			// open layer or element.
 			mLayer = null;
 			mElement = null;
 		}
+
+		/**
+		 * Returns the name a tag is keyed by: its local name, or, when the parser reports no local
+		 * name because namespace processing is off, its qualified name without any prefix.
+		 */
+		private String resolveTagName(String localName, String qName) {
+			if (localName != null && localName.length() > 0)
+				return localName;
+			if (qName == null)
+				return null;
+			int colon = qName.indexOf(':');
+			return colon < 0 ? qName : qName.substring(colon + 1);
+		}
+
+		/**
+		 * Adds the implicit layer of elements found outside any layer tag to the page, if there is
+		 * one, and forgets it so it is added only once.
+		 */
+		private void flushLooseLayer() {
+			if (mLooseLayer != null) {
+				mPage.addLayer(mLooseLayer);
+				mLooseLayer = null;
+			}
+		}
 	}
 }
